The lock screen always shows the temperature reading in degrees Celsius. Users who think in Fahrenheit have no way to switch. Add an option to show the value in °F. When the unit changes, the current reading should update immediately rather than at the next battery update.

Today updateTemperatureData builds the battery text as level * 100 / scale followed by "%". It hands the temperature to mTemperatureView.setTemperature as the raw integer followed by "°C". Nothing in the view knows about any other unit, and the comment above those calls says the temperature is appended unchanged with a °C suffix. The only way to get a different unit is to change the callers. Both the lock screen activity and the preview activity pass the number straight through, so the unit choice belongs in this view, next to the formatting.

I'll add a public setter, setFahrenheit, backed by a private boolean that defaults to false. Callers that never call the setter see exactly what they see today. I considered adding the option to BatteryTemperatureData next to the other display settings, but that class is a stored settings format loaded by getData. Extending it means touching persistence outside this view, so a plain setter on the view is the smaller step.

A setter alone would leave the old text on screen until the next reading arrives, which could be a while. So updateTemperatureData will also remember the last temperature it displayed, in a nullable Integer, and setFahrenheit redraws from it when both the view and a reading exist. Before the first reading the setter only stores the flag. The formatting moves into one private helper so the live update and the redraw cannot drift apart. The comment about the °C suffix must be corrected.

For the conversion I use Math.round(temperature * 9 / 5f) + 32 rather than integer division, so values round to the nearest degree instead of truncating toward zero. With the flag off, a reading of 25 still shows "25°C". With it on, 25 gives 45.0 + 32, so "77°F". A reading of 37 gives 66.6, rounded to 67, so "99°F". A reading of -3 gives -5.4, rounded to -5, so "27°F"; truncation would also give 27 here, but on the positive side it would give 98 for 37. A test should check these values, check that toggling after a reading rewrites the text, and check that toggling before any reading does not touch the view.

@@ -32,6 +32,14 @@
     @BindView(R.id.temperature_view)
     TemperatureView mTemperatureView;
     private BatteryTemperatureData mBatteryTemperatureData = new BatteryTemperatureData();
+    /**
+     * Whether the temperature value is shown in degrees Fahrenheit instead of Celsius.
+     */
+    private boolean mFahrenheit;
+    /**
+     * Last temperature shown by updateTemperatureData, in °C; null until the first reading.
+     */
+    private Integer mLastTemperature;
 
     /**
      * Bar width in pixels for a length setting of 100: half the screen width minus 28dp. Example:
@@ -151,9 +159,28 @@
         if (mTemperatureView != null) {
             // The multiplication comes first so that integer division keeps the percentage: level
             // 37, scale 50 gives 3700 / 50 = 74, shown as "74%". A scale of 0 throws
-            // ArithmeticException. Temperature is appended unchanged with a °C suffix.
+            // ArithmeticException. Temperature is shown with a °C suffix, or converted to °F when
+            // Fahrenheit display is on.
             mTemperatureView.setElectricity(level * 100 / scale + "%");
-            mTemperatureView.setTemperature(temperature + "°C");
+            mLastTemperature = temperature;
+            mTemperatureView.setTemperature(formatTemperature(temperature));
         }
     }
+
+    /**
+     * Switches the temperature value between °C and °F and redraws the last reading, if any.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        mFahrenheit = fahrenheit;
+        if (mTemperatureView != null && mLastTemperature != null) {
+            mTemperatureView.setTemperature(formatTemperature(mLastTemperature));
+        }
+    }
+
+    private String formatTemperature(int temperature) {
+        if (!mFahrenheit) {
+            return temperature + "°C";
+        }
+        return (Math.round(temperature * 9 / 5f) + 32) + "°F";
+    }
 }
